MirrorClient only remembers whether pairing has succeeded. Calling begin() again while the TV is waiting for its code starts the whole handshake over on the same socket, and calling either handshake method after a failure can replace the real reason with a misleading "channel closed". A repeated begin() should give back the outstanding code request, a failed handshake should keep reporting its first failure, and submitting a code after pairing should report ready. None of these should send anything to the TV. A first, in-order handshake must behave as it does today.

The only memory the handshake has is the `paired` boolean. `begin()` checks it and returns `HandshakeOutcome.Ready` when it is true; in every other situation it falls into `handshake { ... }` and sends a `Hello`. That lumps together three different situations: nothing has happened yet, the TV has asked for its code, and the handshake has already failed. Only the first of them is a good moment for a `Hello`. `submitCode` checks nothing at all beyond the `keys!!` in its body.

Take a TV that answers the first `begin()` with `PairRequired` and 3 attempts left. The caller gets `NeedsCode(3)`. If `begin()` is called again on that client, `paired` is still false, so a second `Hello` goes out and the code waits for a `TvIdentity`. A TV that is expecting a code proof probably sends something else, and then the result is `Failed(ClientFailure.UnexpectedMessage)`, although the code on the screen may still be good. With the state remembered, the second `begin()` returns the same `NeedsCode(3)` and the socket is left alone.

The second example is about failures. Suppose the first reply to `Hello` is not a `TvIdentity`: `begin()` returns `Failed(UnexpectedMessage)`. A following `submitCode("1234")` finds, most likely, no session keys, so `keys!!` throws, `handshake` catches it, and the caller is told `ChannelClosed`. The channel may be perfectly open; the real reason has been overwritten. What I want is for that `submitCode` to return the `UnexpectedMessage` failure again. There is no way to resume in the middle of this exchange, so treating a failure as final for the client is honest.

There is a smaller inconsistency in `answer()`. On `PairOk` it sets `paired = true` before it decodes `message.deviceKey`. If that decoding throws, the caller receives `Failed(ChannelClosed)`, yet the next `begin()` says `Ready`. The flag and the returned outcome disagree, because they are set in two different places. Deriving the state from the outcome itself removes the possibility.

So I replace the boolean with a private `Phase`: `New`, `AwaitingCode` holding the prompt, `Paired`, and `Broken` holding the failure. More booleans beside `paired` would work for a while, but they allow combinations that mean nothing, and they still would not carry the attempts count or the failure to hand back. Keeping the last `HandshakeOutcome` in a nullable field is closer, but a remembered `Paired` outcome would have to be turned into `Ready` on a repeat call, since that is what `begin()` answers today, so the phases say it more plainly.

The natural place to move the phase is `handshake`, because both public methods already go through it and it is where exceptions become outcomes. It computes the outcome as before, then maps `NeedsCode` to `AwaitingCode`, `Failed` to `Broken` and anything else to `Paired`. `answer()` then only translates messages and has no side effect of its own. A wrong code arrives as `PairFailed`, becomes a new `NeedsCode`, and so replaces the older prompt; a later `begin()` reports the latest count and the latest `codeChanged`, not the first ones.

`submitCode` needs a little care when it is called before any session exists. Today that yields `ChannelClosed` by way of the null assertion. I keep that answer but produce it explicitly, before entering `handshake`, so that a premature call does not mark the client as broken and a proper `begin()` can still follow. I test for `keys` being null instead of refusing the `New` phase outright, because `keys` is a property that other code may set, and a client prepared that way can submit a code now.

The other visible difference is that `submitCode` on a paired client returns `Ready`. At present it would send another proof and then consume whatever message comes next, which could be one meant for another reader. `Ready` matches what `begin()` says in the same state. CastController branches on the outcome of `submitCode`, so it still has to be checked that its handling of `Ready` there is sensible. The connect code builds a client and calls `begin()` on it straight away, so that path starts in `New` and runs the same exchange as before.

I add no synchronization. Both `begin()` and `submitCode` are called under CastController's mutex, which covers the new field just as it covered the old one. `Paired` also makes no promise that the channel is still alive; it records only that the handshake finished, exactly as the boolean did.

Tests should count what is written to the channel, not only compare results. I would pin down these: a second `begin()` after `PairRequired` returns the same prompt with no further message sent; after a `PairFailed` it returns the newer prompt; an unexpected first reply followed by `submitCode` still gives `UnexpectedMessage`; a `PairOk` whose device key does not decode leaves `begin()` failing; `submitCode` before `begin()` gives `ChannelClosed` and does not stop a later `begin()`; and `submitCode` after pairing gives `Ready` silently.

@@ -21,21 +21,32 @@
 
 /**
  * The sender's side of one session over [socket]. [pairing] is the device key stored from an earlier
- * pairing with this TV, if any.
+ * pairing with this TV, if any. The handshake runs once per client: after a failure, connect again
+ * with a new one.
  */
 class MirrorClient(val socket: ControlChannel, val senderId: String, private val pairing: ByteArray?) {
     var receiverId: String? = null
     var receiverName: String? = null
     var limits: DecoderLimits? = null
     var keys: SessionKeys? = null
-    private var paired = false
+
+    /** How far the handshake has come; moved only by [handshake]. */
+    private var phase: Phase = Phase.New
 
     /**
      * HELLO, TV_IDENTITY, then a secret sealed to the TV's ML-KEM key as SEALED_SECRET. A stored
      * pairing is then proven at once; the TV answers PAIR_OK, or PAIR_REQUIRED for its code.
+     *
+     * Called again, it sends nothing: it returns the code request still open, the failure that ended
+     * the handshake, or Ready once paired.
      */
     fun begin(): HandshakeOutcome {
-        if (paired) return HandshakeOutcome.Ready
+        when (val current = phase) {
+            is Phase.AwaitingCode -> return current.prompt
+            is Phase.Broken -> return current.failure
+            Phase.Paired -> return HandshakeOutcome.Ready
+            Phase.New -> Unit
+        }
         return handshake {
             socket.send(Hello(senderName = Build.MODEL ?: "", senderId = senderId, paired = pairing != null))
             val identity = socket.read() as? TvIdentity ?: return@handshake HandshakeOutcome.Failed(ClientFailure.UnexpectedMessage)
@@ -52,10 +63,22 @@
         }
     }
 
-    /** Sends the code the TV shows, as its HMAC under the session's pair key. */
-    fun submitCode(code: String): HandshakeOutcome = handshake {
-        socket.send(PairProof(proof(keys!!.pairKey, code.toByteArray())))
-        answer()
+    /**
+     * Sends the code the TV shows, as its HMAC under the session's pair key. Sends nothing once the
+     * handshake has ended, and returns how it ended instead.
+     */
+    fun submitCode(code: String): HandshakeOutcome {
+        when (val current = phase) {
+            is Phase.Broken -> return current.failure
+            Phase.Paired -> return HandshakeOutcome.Ready
+            is Phase.AwaitingCode, Phase.New -> Unit
+        }
+        // Too early is not a broken handshake: begin() can still follow.
+        val session = keys ?: return HandshakeOutcome.Failed(ClientFailure.ChannelClosed)
+        return handshake {
+            socket.send(PairProof(proof(session.pairKey, code.toByteArray())))
+            answer()
+        }
     }
 
     /** Asks the TV to play content served from [host]:[port]; waits for its CONTENT_READY. */
@@ -70,17 +93,35 @@
     }
 
     private fun answer(): HandshakeOutcome = when (val message = socket.read()) {
-        is PairOk -> {
-            paired = true
-            HandshakeOutcome.Paired(message.deviceKey?.let { Base64.getDecoder().decode(it) })
-        }
+        is PairOk -> HandshakeOutcome.Paired(message.deviceKey?.let { Base64.getDecoder().decode(it) })
         is PairRequired -> HandshakeOutcome.NeedsCode(message.attemptsLeft)
         is PairFailed -> HandshakeOutcome.NeedsCode(message.attemptsLeft, message.codeChanged)
         else -> HandshakeOutcome.Failed(ClientFailure.UnexpectedMessage)
     }
 
-    private fun handshake(step: () -> HandshakeOutcome): HandshakeOutcome =
-        try { step() } catch (e: Exception) { HandshakeOutcome.Failed(ClientFailure.ChannelClosed) }
+    /** Runs [step] and moves [phase] to where its outcome leaves the handshake. */
+    private fun handshake(step: () -> HandshakeOutcome): HandshakeOutcome {
+        val outcome = try { step() } catch (e: Exception) { HandshakeOutcome.Failed(ClientFailure.ChannelClosed) }
+        phase = when (outcome) {
+            is HandshakeOutcome.NeedsCode -> Phase.AwaitingCode(outcome)
+            is HandshakeOutcome.Failed -> Phase.Broken(outcome)
+            else -> Phase.Paired
+        }
+        return outcome
+    }
+
+    private sealed class Phase {
+        /** Nothing exchanged yet. */
+        object New : Phase()
+
+        /** The TV wants its code; [prompt] is the latest request for it. */
+        class AwaitingCode(val prompt: HandshakeOutcome.NeedsCode) : Phase()
+
+        object Paired : Phase()
+
+        /** Ended by [failure]; the exchange cannot be resumed. */
+        class Broken(val failure: HandshakeOutcome.Failed) : Phase()
+    }
 
     companion object {
         /** HMAC-SHA256 of [data] under [key], Base64: how both ends prove a code or a device key. */
